The planned resources pager on a work order fixes its tabs when the adapter is created. A screen that learns later that a category is not worth showing, for instance because it has no planned entries, cannot take that tab away or bring it back without building a new adapter. We want single tabs to be hidden and shown while the pager is in use, with the remaining pages keeping their fragments and order. A tab that the build does not offer must stay unavailable. Hiding must affect only this pager, not the shared inventory list. By default every offered tab shows, as today.

The adapter keeps its keys in `tabsList`, fills it in the `init` block, and never touches it afterwards. `getItemCount` returns `tabsList.size`, and the title and screen name are looked up by position in the same list. That makes the tab set easy to reason about, but it is settled at construction. A screen that finds out later that one category is empty has no call to make. Its only option is to replace the whole adapter, which throws away the pages that are already built.

Since everything indexes `tabsList`, the natural way to hide a tab is to take its key out of that list, and to show it by putting the key back. I add `setTabVisible`, which takes a key and a Boolean. The key is the same string that `getScreenName` returns, and `WOPlansFragment` already calls that method with a tab position, so callers need no second vocabulary for tabs. A set of hidden keys passed to the constructor would be smaller, but it would not help when the answer arrives after the pager is up.

Removing a key is not enough by itself, because `FragmentStateAdapter` identifies pages by item id and the default id is the position. Suppose the keys are "item", "tool", "service", "labour" and "Misc Cost", and "tool" is removed. "service" moves from position 2 to position 1, and under the default its id changes from 2 to 1. Id 1 belonged to the tools page, so the pager could keep the tools fragment under the services title. The default `containsItem` only checks that the id is below the item count, so with four pages it accepts id 1, which is gone, and rejects id 4, which is still in use by "Misc Cost".

So the id has to belong to the key. I keep a second list, `availableTabs`, holding every key the `init` block decided on, and use a key's index there as its id. In the example, "service" keeps id 2 before and after "tool" is hidden, `containsItem(1)` becomes false and `containsItem(4)` stays true. While nothing is hidden, the index in `availableTabs` equals the position, so the ids are the same as the default ones. They also do not depend on what is hidden, so a recreated adapter with the same offered tabs matches saved page state to the right category.

`availableTabs` also settles two other questions. A key that the build flags left out is not in it, so `setTabVisible` ignores that key and cannot be used to get around those checks. It also fixes the order: when a tab returns, its position is the number of visible keys that come before it in `availableTabs`. If "tool" and "service" are both hidden and "service" is shown again, only "item" counts, so it goes in at position 1. Showing "tool" afterwards also gives position 1, which pushes "service" back to 2.

The other concern is that `tabsList` starts out as `Constants.InventoryTabs.inventoryList` itself, not a copy. If I removed keys from it directly, anything else that reads that list would lose them too. The property is already a `var`, so at the end of `init` I point it at a mutable copy. The shared list is still filled with all offered keys, and hiding touches only the adapter's own copy. The consequence is that later changes to the shared list by other code no longer reach this adapter. I think that is right, because such changes would arrive without any notification to the pager.

Repeated calls should be harmless. Hiding a hidden tab or showing a visible one changes nothing and sends no notification. Real changes use `notifyItemRemoved` and `notifyItemInserted` with the exact position, so the pager does not have to treat every page as changed. Hiding the last visible tab is allowed and leaves a count of 0; whether an empty pager makes sense is a decision for the screen.

The tab strip has to follow these notifications. The fragment probably attaches it through a `TabLayoutMediator`, which refreshes its tabs on adapter changes by default, but that still has to be checked before a screen starts hiding tabs. A hidden state also does not survive recreation of the adapter: a new one starts with every offered tab, and the screen must hide its tabs again.

A test should hide "tool" and check the count, the `getScreenName` result at position 1, and that the id of "service" is unchanged. It should then show "tool" again and expect the starting order. Further cases worth pinning down are a key that is not offered, a repeated hide, and the shared list still holding all its keys after a hide.

@@ -2,8 +2,10 @@
  * Builds the tab pages of a ViewPager2 for a work order's planned resources. Every page count,
  * title, fragment and screen name comes from one ordered list of keys. The init block fills that
  * list once per adapter. getItemCount, getPageTitle, createFragment and getScreenName then index
- * it by position, so a key's place in the list is its tab. The keys are the same category names
- * WOCostAdapter maps to labels.
+ * it by position, so a key's place in the list is its tab. setTabVisible takes a key out of the
+ * list or puts it back while the pager is in use. Page ids follow the key and not the position, so
+ * the other pages keep their fragments. The keys are the same category names WOCostAdapter maps to
+ * labels.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.adapters
 
@@ -23,6 +25,9 @@
 
 class WOPlansAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     private var tabsList: MutableList<String> = Constants.InventoryTabs.inventoryList
+
+    // Every tab this build offers, in tab order, whether or not it is visible right now.
+    private val availableTabs: List<String>
 
     init {
         // The list comes from Constants.InventoryTabs.inventoryList and is cleared before
@@ -47,10 +52,26 @@
         if (canShowMiscellaneousCost) {
             tabsList.add("Misc Cost")
         }
+
+        availableTabs = tabsList.toList()
+        // From here on the adapter works on its own copy, so hiding a tab leaves the shared list
+        // as it was filled above.
+        tabsList = tabsList.toMutableList()
     }
 
     override fun getItemCount(): Int {
         return tabsList.size
+    }
+
+    // A page's id is its key's index in availableTabs, which does not move when tabs are hidden.
+    private fun getTabId(tab: String): Long = availableTabs.indexOf(tab).toLong()
+
+    override fun getItemId(position: Int): Long {
+        return getTabId(tabsList[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabsList.any { getTabId(it) == itemId }
     }
 
     fun getPageTitle(position: Int): CharSequence {
@@ -81,4 +102,24 @@
 
     fun getScreenName(position: Int): String = tabsList[position]
 
+    /**
+     * Shows or hides one tab, named by the key that getScreenName returns for it. A tab shown again
+     * goes back to its usual place. Keys this build does not offer are ignored.
+     */
+    fun setTabVisible(tab: String, visible: Boolean) {
+        if (tab !in availableTabs) {
+            return
+        }
+        val position = tabsList.indexOf(tab)
+        if (visible && position == -1) {
+            // Only the visible tabs that come before this one count towards its position.
+            val newPosition = availableTabs.takeWhile { it != tab }.count { it in tabsList }
+            tabsList.add(newPosition, tab)
+            notifyItemInserted(newPosition)
+        } else if (!visible && position != -1) {
+            tabsList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
 }
